Centering the map on bounds that contain just one point, such as those built from one marker, zooms in to the closest level the map allows, which hides the surroundings. Such bounds should be centered exactly like a single location, while larger bounds keep being fitted with padding.

The bounds overload of centerInLocation always builds its camera update with newLatLngBounds, which picks the greatest zoom at which the whole bounds still fit inside the padding. That works when the corners differ. When southwest and northeast are the same point, there is no area to fit, so every zoom level satisfies the condition and the camera goes to the map's maximum. Bounds like these arise easily, because a list of results may hold only one item.

The file header already says that centering on a point uses a fixed zoom of 16, and bounds with equal corners are simply a point. I therefore compare the two corners and hand that case to the LatLng overload, passing smooth along. Enlarging the bounds artificially would keep the fitting path, but the resulting zoom would then depend on the view size and padding. Raising the default padding would not help, since a zero-sized area fits whatever the padding is. LatLng compares by value, so == is the right test here.

Take bounds whose corners are both (52.0, 4.0), with the default arguments. At present the update asks for a fit with 200 pixels of padding and ends at maximum zoom; with the check, the camera animates to (52.0, 4.0) at zoom 16. With corners (52.0, 4.0) and (52.1, 4.2), the comparison is false and the same fit with 200 pixels is still requested.

Callers can notice three side effects for a single point. The padding argument no longer matters, the camera keeps its current bearing and tilt where a bounds fit resets both to 0, and the layout-related IllegalStateException does not arise. Two distinct points very close together are still fitted tightly, because the caller did ask for an area. A test should pin down equal corners with smooth both true and false, and one pair of distinct corners that still goes through the fit.

@@ -2,7 +2,8 @@
  * Camera and marker helpers for GoogleMap. Location overloads convert through toLatLng and
  * delegate to the LatLng versions, which build a CameraUpdate or MarkerOptions. Centering on a
  * point uses a fixed zoom of 16, while centering on bounds fits them with padding and animates by
- * default. Every added marker gets the given tag.
+ * default. Bounds that hold only one point have no area to fit, so they are centered like a point,
+ * at the same zoom. Every added marker gets the given tag.
  */
 package com.midatix.zappbase.app.ext
 
@@ -51,7 +52,18 @@
     }
 }
 
+/**
+ * Fits the bounds into the map, keeping padding free on every side. If both corners are the same
+ * point, padding is ignored and the camera centers on that point as the LatLng version does,
+ * keeping its current bearing and tilt.
+ */
 fun GoogleMap.centerInLocation(bounds: LatLngBounds, padding: Int = 200, smooth: Boolean = true) {
+    // Fitting an area of zero size would end at the maximum zoom of the map.
+    if (bounds.southwest == bounds.northeast) {
+        this.centerInLocation(bounds.southwest, smooth)
+        return
+    }
+
     // Padding is in pixels, and this newLatLngBounds form throws IllegalStateException if it is
     // used before the map view has been laid out.
     val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
